The player example never fails. When a condition is not met within 10 seconds, `waitFor` just returns and the scenario carries on, so a player that never starts still counts as a pass. `lastState` also carries over from one player to the next, so a wait for a state can succeed on what an earlier, already released player reported. If a scenario throws, its player is never released, and the loopback server is never stopped. Each wait should fail the test with a clear message saying what it waited for. Each scenario should start from a clean state and clean up even when it fails.

The example runs five scenarios inside a single test method, `play()`. Each scenario makes a player through `newPlayer`, starts it with `prepareAsync`, and then calls `waitFor` with a condition on the player or on `lastState`. `waitFor` loops 1000 times: it checks the condition, idles the main looper and sleeps 10 ms. Its own comment says plainly that on timeout it returns without failing. Nothing in the method asserts anything. So the test passes whenever no exception escapes, whether or not any player reached the state the scenario describes.

Take the direct scenario as an example. It plays `http://127.0.0.1/video.mp4` without the proxy and waits for `direct::isPlaying`. Suppose the player never reaches state 4, so the listener never calls `start`. Today the loop runs its 1000 rounds and returns. The scenario then seeks to 20000 on a player that is not playing, waits another 10 seconds for `lastState == 3`, prints a position and a duration, and moves on, and the run reports success. With the new lines the first wait ends the test with the message "direct playing not reached within 10 seconds, last state" followed by whatever the listener last saw. If no callback came at all, that value is -1.

The second weakness is `lastState` itself. It is a single field written by whichever listener ran last, and nothing resets it between players. The live scenario runs just before the empty one. If the live player's last report were 400, the empty scenario's `waitFor(() -> lastState == 400)` would pass on its first check. That would happen before the empty player's request had even gone out, and the scenario meant to test the empty-id error would prove nothing. The same risk applies to the action scenario's wait for 4001. I will have `newPlayer` set `lastState` back to -1 before it builds the player, so every state wait starts fresh. I put the reset first in `newPlayer`, before `setOnPlayStateListener` and `init`. That way any callback `init` might deliver right away still lands after the reset. The field's comment needs a sentence about this, because today it only says the scenarios run one after another.

For the timeout I give `waitFor` a short description of what it waits for and call JUnit's `fail` when the time runs out. The message includes `lastState`, which is the most useful clue when a wait fails. I also rearrange the loop so the condition is checked once more after the last round. Today the loop checks its count before the condition, so after the last idle it stops without checking the condition again. The new loop returns as soon as the check passes, and after 1000 rounds it checks once more before failing. That keeps the total at the same 10 seconds and gives a late callback one last check.

I considered a gentler approach: keep the scenarios running after a missed wait and fail only at the end with a list of everything that was missed. It would report more per run. But later scenarios build on earlier ones: the seek assumes playback, and `switchMultLive` assumes the action has delivered its lives with 4001. A scenario that goes on past a missed wait produces a cascade of follow-on misses that hide the first one. Failing at the first missed wait, with its name, is simpler and points straight at the cause.

Because the state waits now have a name, I add a small helper, `waitForState`, that waits for `lastState` to equal a given value and names the wait "state" plus the value. It is private and exists only to keep the scenarios short. The three state waits use it: 3 after the direct seek, 400 for the empty id, and 4001 for the action.

Once a wait can throw, clean-up has to survive it. Today each `release()` is just the next statement in the method. A failed wait would leave the player unreleased, and `server.stop()` at the very end would never run. I split the method into one private method per scenario: `playDirect`, `playLive`, `playEmpty`, `playAction` and `playRecorded`. Each one builds its player, runs the steps inside a try block and releases the player in finally. In `play()`, the four live scenarios run inside a try whose finally stops the server. The order of the steps inside each scenario stays exactly as it is: direct still pauses and stops before releasing, and the live player still stops before releasing.

I thought about making each scenario its own `@Test` method with the server in `@Before` and `@After`. The code itself argues against that. The comment on `setUseLiveToVod(true)` says the setting stays on, and JUnit does not promise an order between test methods. If the recorded scenario ran first, live-to-VOD would already be on for the plain live scenarios. `LiveAuth.LIVE_STREAM_URL` is also static. Keeping one test method with a fixed sequence of calls preserves the order the scenarios rely on today.

The server still comes up after the direct scenario and before the first live one, and the static URL is set right after it, exactly as now. I keep the comment about the static field with those lines in `play()`. The comment about stopping the server only after the last player is released still holds, since the finally runs after `playRecorded` has released its player. I extend it to say the server is also stopped when a scenario fails. The comment about the config singleton stays with `setUseLiveToVod(true)` in the recorded scenario, unchanged, because that behaviour does not change.

The file's header comment describes `waitFor` as pumping the looper until a condition holds. It should also say that the test now fails when the condition does not hold within 10 seconds, and that each scenario releases its player even when it fails. I mend it to say both. The comment inside `waitFor` that says it returns without failing becomes false, so I rewrite that too. I keep the part about 1000 rounds of 10 ms and about idling the main looper on this thread.

One edge case is the waits that follow a step on a player that is already playing. Examples are `playedByDefination(1)` followed by a wait on `live::isPlaying`, and the second `switchMultLive`. If the player keeps playing through the switch, those waits pass on the first check, just as they do now. They fail only if the player stops and does not come back within 10 seconds, which is the point.

Another edge case is the empty scenario. If the server answers with something other than 400, the wait now fails with a message naming state 400 and the actual last state, and the player is still released. That is the exact signal this scenario was written to produce, and today it is lost.

Nothing outside the class depends on these private methods or the field. `waitFor` changes signature, but it is private and only this file calls it. The scenarios still make the same calls on the player in the same order, and `play()` keeps its name and its `throws Exception`. What a run pins down now is that each scenario actually reaches its expected state or playback, and that a failure names the first one that did not.

@@ -4,11 +4,13 @@
  * live switched between its lives, and a live with live-to-VOD on that is sought back. Every
  * player comes from newPlayer, whose listener prints each state, keeps the last one in lastState
  * and starts playback on state 4. waitFor then pumps the main looper until a condition on the
- * player or on lastState holds. The live scenarios get their play info from a LiveApiServer on the
- * loopback.
+ * player or on lastState holds, and fails the test naming the condition when it does not hold
+ * within 10 seconds. Each scenario releases its player even when it fails. The live scenarios get
+ * their play info from a LiveApiServer on the loopback.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,11 +43,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Written by whichever player's listener ran last; the scenarios run one after another, and
-     * each player is released before the next is made.
+     * each player is released before the next is made. newPlayer sets it back to -1, which the
+     * example takes for no state yet, so a wait on a state never passes on what an earlier player
+     * reported.
      */
     private int lastState;
 
     private LetvPlayer newPlayer(String name, boolean useProxy) {
+        lastState = -1;
         LetvPlayer player = new LetvPlayer();
         PlayContext playContext = new PlayContext(context);
         playContext.setUsePlayerProxy(useProxy);
@@ -62,15 +67,26 @@
         return player;
     }
 
-    /** runs the main looper until the condition holds, 10 seconds at most */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** runs the main looper until the condition holds, and fails the test after 10 seconds */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds of 10 ms give the 10 seconds, and idling the main looper runs the callbacks
-        // posted to it on this thread. On timeout it returns without failing, so a scenario that
-        // never meets its condition simply goes on.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // posted to it on this thread. A scenario that never meets its condition fails here,
+        // naming what it waited for and the last state its player reported.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            fail(what + " not reached within 10 seconds, last state " + lastState);
+        }
+    }
+
+    /** waits for the current player's listener to report the given state */
+    private void waitForState(int state) throws InterruptedException {
+        waitFor("state " + state, () -> lastState == state);
     }
 
     private static Bundle live(String liveId) {
@@ -84,65 +100,105 @@
     public void play() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LeConstants.setContext(context);
-        LetvPlayer direct = newPlayer("direct", false);
-        direct.setDataSource("http://127.0.0.1/video.mp4");
-        direct.setDisplay(null);
-        direct.prepareAsync();
-        waitFor(direct::isPlaying);
-        direct.seekTo(20000);
-        waitFor(() -> lastState == 3);
-        System.out.println("position " + direct.getCurrentPosition() + " of " + direct.getDuration());
-        direct.pause();
-        direct.stop();
-        direct.release();
+        playDirect();
 
         LiveApiServer server = new LiveApiServer();
         // A static field, so every later live request in this JVM goes to this server until the
         // field is set again.
         LiveAuth.LIVE_STREAM_URL = server.url();
+        try {
+            playLive();
+            playEmpty();
+            playAction();
+            playRecorded();
+        } finally {
+            // Stopped only after the last player is released, since every live scenario talks to
+            // it, and also when one of them fails, so the server does not outlive the test.
+            server.stop();
+        }
+    }
+
+    /** a URL played directly, without the proxy, and sought to 20 seconds */
+    private void playDirect() throws Exception {
+        LetvPlayer direct = newPlayer("direct", false);
+        try {
+            direct.setDataSource("http://127.0.0.1/video.mp4");
+            direct.setDisplay(null);
+            direct.prepareAsync();
+            waitFor("direct playing", direct::isPlaying);
+            direct.seekTo(20000);
+            waitForState(3);
+            System.out.println("position " + direct.getCurrentPosition() + " of " + direct.getDuration());
+            direct.pause();
+            direct.stop();
+        } finally {
+            direct.release();
+        }
+    }
+
+    /** a live through the proxy, switched to another definition while it plays */
+    private void playLive() throws Exception {
         LetvPlayer live = newPlayer("live", true);
-        live.setParameter(live.getPlayerId(), live("live1"));
-        live.prepareAsync();
-        waitFor(live::isPlaying);
-        live.playedByDefination(1);
-        waitFor(live::isPlaying);
-        live.stop();
-        live.release();
-
+        try {
+            live.setParameter(live.getPlayerId(), live("live1"));
+            live.prepareAsync();
+            waitFor("live playing", live::isPlaying);
+            live.playedByDefination(1);
+            waitFor("live playing after the definition switch", live::isPlaying);
+            live.stop();
+        } finally {
+            live.release();
+        }
+    }
+
+    /** a live with an empty id, which has to end in state 400 */
+    private void playEmpty() throws Exception {
         LetvPlayer empty = newPlayer("empty", true);
-        // An empty liveId; the stub server answers a request with an empty id with ERROR_NO_ID,
-        // and the example waits for state 400.
-        empty.setParameter(empty.getPlayerId(), live(""));
-        empty.prepareAsync();
-        waitFor(() -> lastState == 400);
-        empty.release();
-
+        try {
+            // An empty liveId; the stub server answers a request with an empty id with ERROR_NO_ID,
+            // and the example waits for state 400.
+            empty.setParameter(empty.getPlayerId(), live(""));
+            empty.prepareAsync();
+            waitForState(400);
+        } finally {
+            empty.release();
+        }
+    }
+
+    /** an action live, switched from one of its lives to another */
+    private void playAction() throws Exception {
         LetvPlayer action = newPlayer("action", true);
-        Bundle bundle = new Bundle();
-        bundle.putInt("playMode", EventPlayProxy.PLAYER_ACTION_LIVE);
-        bundle.putString("activityId", "match");
-        action.setParameter(action.getPlayerId(), bundle);
-        action.prepareAsync();
-        waitFor(() -> lastState == 4001);
-        // The stub names an action's lives activityId plus _1 to _3, so "match" gives match_1,
-        // match_2 and match_3.
-        action.switchMultLive("match_1");
-        waitFor(action::isPlaying);
-        action.switchMultLive("match_2");
-        waitFor(action::isPlaying);
-        action.release();
-
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("playMode", EventPlayProxy.PLAYER_ACTION_LIVE);
+            bundle.putString("activityId", "match");
+            action.setParameter(action.getPlayerId(), bundle);
+            action.prepareAsync();
+            waitForState(4001);
+            // The stub names an action's lives activityId plus _1 to _3, so "match" gives match_1,
+            // match_2 and match_3.
+            action.switchMultLive("match_1");
+            waitFor("match_1 playing", action::isPlaying);
+            action.switchMultLive("match_2");
+            waitFor("match_2 playing", action::isPlaying);
+        } finally {
+            action.release();
+        }
+    }
+
+    /** a live with live-to-VOD on, sought a minute back */
+    private void playRecorded() throws Exception {
         // A setting on the config singleton, which stays on after this test.
         LeCloudPlayerConfig.getInstance().setUseLiveToVod(true);
         LetvPlayer recorded = newPlayer("recorded", true);
-        recorded.setParameter(recorded.getPlayerId(), live("live2"));
-        recorded.prepareAsync();
-        waitFor(recorded::isPlaying);
-        recorded.seekTo(-60000);
-        waitFor(recorded::isPlaying);
-        recorded.release();
-        // Stopped only after the last player is released, since every live scenario above talks to
-        // it.
-        server.stop();
+        try {
+            recorded.setParameter(recorded.getPlayerId(), live("live2"));
+            recorded.prepareAsync();
+            waitFor("recorded playing", recorded::isPlaying);
+            recorded.seekTo(-60000);
+            waitFor("recorded playing after the seek back", recorded::isPlaying);
+        } finally {
+            recorded.release();
+        }
     }
 }
